The radar sweep only turns when something else happens to redraw the view. Nothing in the view ever asks for a redraw, so on a still screen the gradient just sits there. Callers have no way to make it spin on its own, stop it, or change its speed or direction.

The view should be able to animate itself on request and stop on request. Its speed and direction should be adjustable, and the animation should pause while the view is off the window. A view that is never started must look and behave exactly as it does today.

Right now the only thing that moves the sweep is the `degree += 2;` line inside onDraw. Each time the framework draws the view, the angle grows by two. The canvas is then translated to the centre and rotated by `degree + 270f` before the gradient disc is drawn. That makes the rotation a side effect of being redrawn. Nothing in the class calls invalidate, posts a frame, or runs a timer. So the "radar" only advances when a parent layout pass or some unrelated change happens to redraw it. On a static screen it freezes, and during busy layout it lurches ahead. That is the gap I want to close: a self-driven sweep that a caller can start and stop.

The smallest design that fits the existing code is a Runnable. It invalidates the view and reposts itself with postDelayed while a `scanning` flag is true. The per-draw increment stays where it is, in onDraw, and only its step becomes configurable. I considered moving the angle update into the Runnable, so that rotation would depend on elapsed ticks and not on draw count. That would be cleaner in isolation. But it would change what existing users see: a view that is never started would stop turning on incidental redraws, which it does today. Keeping the increment in onDraw means a view nobody starts behaves as before. The only difference for it is that the angle is now wrapped, and wrapping does not change what is drawn.

I also considered a ValueAnimator or postInvalidateOnAnimation. The file does not use the animation framework at all. A plain postDelayed loop uses only View methods, needs no new import, and lets a caller pick the frame interval directly, which makes speed easy to reason about. The default interval is 16 ms. With the default step of 2 degrees that gives about 62 ticks a second, roughly 125 degrees a second, or one full turn in a little under three seconds. That sounds like a reasonable radar pace.

The public surface is small. There are start and stop methods and a query for whether scanning is on. There is a setter and getter for the per-draw step, and a setter for the interval. Starting twice must not double the frame rate, so startScan returns early when already scanning. It also clears any pending callback before posting. Stopping sets the flag to false and removes the callback, so no further frames are scheduled even if one was about to fire. The Runnable also checks the flag at the top, so a callback that slipped through does nothing.

Direction comes for free from the sign of the step. A negative step turns the canvas the other way, and zero holds the sweep still while still redrawing. I take the step modulo 360 on the way in, so a caller passing 362 gets the same visual result as 2 and the stored value stays small. For the interval I clamp to at least 1 ms. A zero or negative delay would turn the loop into a busy repost that floods the message queue.

The angle itself now wraps: `degree = (degree + scanStep) % 360;`. Today degree grows forever. With a view animating itself sixty times a second, unbounded growth becomes more relevant than it was when redraws were incidental. Wrapping also keeps the rotate argument small. Take an example with the default step. Under the present lines, a degree of 358 becomes 360 on the next draw, and the canvas rotates by 630 degrees. Under the new lines it becomes 0 and the canvas rotates by 270 degrees, which is the same orientation. Java's remainder keeps the sign of the dividend, so with a step of -3 starting from 0 the angle becomes -3 and the rotation is 267. That is also correct, so there is no need to normalise negatives. The comment on degree says it is never wrapped, so I update it. The class header says the gradient turns 2 degrees per draw, so it needs to mention the step and the self-driven mode. The remark near the rotate call about degree 2 giving 272 degrees stays true with the default step, so I leave it.

Lifecycle matters. A posted Runnable holds the view, and a view that is detached while scanning should not keep reposting. In onDetachedFromWindow I remove the callback but leave the `scanning` flag alone. In onAttachedToWindow, if the flag is set, I clear any stale callback and post again. A view that goes off screen in a list or a fragment transition then resumes without the caller having to restart it. Removing before posting on attach matters. If startScan was called before the view was attached, View.post queues the action until attach, and posting again blindly could run two loops at once.

There is one trade-off to accept. Because the increment still lives in onDraw, any extra redraw during scanning advances the sweep one extra step, so the speed is not strictly time-based. For a decorative radar that is acceptable. It is also the price of leaving the never-started behaviour untouched.

Nothing outside this class needs to change. No other code is known to construct or configure this view, and the new methods are purely additive. setText, the measuring logic, the ring drawing, and the gradient paint built in initPaint all stay as they are. The trailing save and translate at the end of onDraw are not part of this feature, so I leave them.

A test should pin down several things. startScan sets the scanning state, and calling it twice leaves one pending callback and not two. stopScan clears the state and no further invalidations follow. A step of 362 reads back as 2. An interval of 0 or -5 is stored as 1. After enough draws with step 2, degree stays within 0 to 358 and does not pass 360. With a negative step the angle moves downward and stays within the open range from -360 to 360. A test should also detach a scanning view and confirm no frames are scheduled, then reattach it and confirm they resume without a new start call.

One more edge case is worth stating. If stopScan is called while detached, the flag goes false, so reattaching does not restart anything. That matches what a caller would expect from stopping.

@@ -1,6 +1,8 @@
 /*
  * Draws a radar-like display: three white ring outlines centred in the view, plus a disc filled
- * with a sweep gradient that turns 2 more degrees each time onDraw runs. The view takes whatever
+ * with a sweep gradient that turns scanStep degrees (2 unless changed) each time onDraw runs. Once
+ * startScan is called the view schedules its own redraws, so the sweep keeps turning until
+ * stopScan is called; while detached from the window the redraws pause. The view takes whatever
  * size its measure specs offer, and the ring radii scale with that width through jishu. The
  * gradient paint is built once at construction, while the ring paint is rebuilt on every draw.
  */
@@ -29,6 +31,27 @@
     public int mMeasureHeight;
     public Paint sweepPaint;
     SweepGradient sweepGradient;
+    /**
+     * This is the default delay in milliseconds between redraws while scanning.
+     */
+    private static final long DEFAULT_SCAN_INTERVAL = 16;
+    private boolean scanning = false;
+    private int scanStep = 2;
+    private long scanInterval = DEFAULT_SCAN_INTERVAL;
+    /**
+     * This redraws the view at a fixed interval while scanning is on; each redraw turns the sweep
+     * by scanStep degrees.
+     */
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            invalidate();
+            postDelayed(this, scanInterval);
+        }
+    };
     public MyTextView(Context context) {
         super(context);
         initPaint();
@@ -56,9 +79,25 @@
         mMeasureHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(mMeasureWidth, mMeasureHeight);
     }
-    /**
-     * This is the rotation angle in degrees, raised by 2 on each draw and never wrapped back to
-     * zero.
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanning) {
+            removeCallbacks(scanRunnable);
+            post(scanRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scanning flag is kept so the sweep resumes when the view is attached again.
+        removeCallbacks(scanRunnable);
+        super.onDetachedFromWindow();
+    }
+    /**
+     * This is the rotation angle in degrees, moved by scanStep on each draw and kept within one
+     * turn so it cannot grow without bound.
      */
     int degree = 0;
     float startOffset = 0;
@@ -101,7 +140,7 @@
             int w = width/2;
             int h = height/2;
             canvas.save();
-            degree += 2;
+            degree = (degree + scanStep) % 360;
             canvas.translate(w,h);// 将画布的圆点移到屏幕中心
             // The extra 270 degrees moves the gradient's start from the right side to the top; at
             // degree 2 the canvas turns 272 degrees.
@@ -134,6 +173,50 @@
 
 
     /**
+     * Starts turning the sweep on its own. Calling it again while already scanning does nothing.
+     */
+    public void startScan(){
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        removeCallbacks(scanRunnable);
+        post(scanRunnable);
+    }
+
+    /**
+     * Stops the self-driven redraws; the sweep stays where it is.
+     */
+    public void stopScan(){
+        scanning = false;
+        removeCallbacks(scanRunnable);
+    }
+
+    public boolean isScanning(){
+        return scanning;
+    }
+
+    /**
+     * Sets how many degrees the sweep turns per redraw. A negative value turns it the other way,
+     * 0 holds it still.
+     */
+    public void setScanStep(int scanStep){
+        this.scanStep = scanStep % 360;
+    }
+
+    public int getScanStep(){
+        return scanStep;
+    }
+
+    /**
+     * Sets the delay in milliseconds between redraws while scanning. Values below 1 are raised
+     * to 1.
+     */
+    public void setScanInterval(long scanInterval){
+        this.scanInterval = Math.max(1, scanInterval);
+    }
+
+    /**
      * This only stores the values and does not request a redraw.
      */
     public void setText(String goodsName, String goodsNum ,String goodsFeel,String peiSongTime,String juli){
